When the server's error body has no usable "message", users get a poor notice today. A 400 without one posts null, other statuses show a raw exception text, and an empty message shows an empty notice. All three cases should show the default "Something went wrong" wording instead.

In the error path, a 400 body is parsed with Gson into ResponseBaseDTO, and responseBaseDTO.getMessage() is posted as it is. If the body has no message field, messageLiveData probably receives null. For every other status the code calls jSONObject.getString("message"), which throws when the key is absent. The catch then posts the exception's own text. That is why the existing `string == null` check never produces "Something went wrong". A message that is present but empty is posted unchanged. For example, the report fetcher wraps a failure whose exception message is null as a "message" of "" with code 0. The user then sees a blank notice.

I want one rule for both branches: use the server's text when it holds something readable, and otherwise use the default wording. A small private static helper that takes the raw string and returns it, or "Something went wrong" when it is null or only whitespace, does this in one place. For the non-400 branch I check jSONObject.isNull("message") before optString. That turns a missing key and a JSON null into null, so a JSON null never becomes the literal text "null". The helper then handles them. I could have moved the fallback wording into the catch block instead, but then real parse failures and a simply absent key would be mixed together. I keep the catch as a guard for anything unexpected, with its current behaviour.

Callers notice the change in these cases. Status 500 with a body of {"error":"x"} currently posts the exception text from getString. Afterwards it posts "Something went wrong". Code 0 with {"message":""} currently posts "". Afterwards it also posts "Something went wrong". Status 400 with {"status":false} currently probably posts null. Afterwards it posts the default wording. A body of {"message":"Invalid date"} still posts "Invalid date" on either branch. The order of the loadingLiveData and messageLiveData posts stays as it is in each branch.

The comment above getString describes throwing on a missing key, and that will no longer hold, so it has to be rewritten. Tests should cover a missing key, a JSON null, an empty string, a whitespace-only string and a normal message, under both status 400 and another status.

@@ -116,16 +116,13 @@
         String.valueOf(statusCode);
         if (statusCode == 400) {
             ResponseBaseDTO responseBaseDTO = (ResponseBaseDTO) new Gson().fromJson(jSONObject.toString(), ResponseBaseDTO.class);
-            webAppViewModel.messageLiveData.postValue(responseBaseDTO.getMessage());
+            webAppViewModel.messageLiveData.postValue(messageOrFallback(responseBaseDTO.getMessage()));
             webAppViewModel.loadingLiveData.postValue(Boolean.FALSE);
         } else {
             try {
-                // JSONObject.getString throws when the key is absent. That case goes to the catch
-                // below, so the exception text is shown instead of the fallback wording.
-                String string = jSONObject.getString("message");
-                if (string == null) {
-                    string = "Something went wrong";
-                }
+                // A missing, JSON-null or blank "message" falls back to the default wording
+                // instead of surfacing an exception text or an empty notice.
+                String string = messageOrFallback(jSONObject.isNull("message") ? null : jSONObject.optString("message"));
                 webAppViewModel.loadingLiveData.postValue(Boolean.FALSE);
                 webAppViewModel.messageLiveData.postValue(string);
             } catch (Exception e) {
@@ -133,6 +130,16 @@
                 webAppViewModel.loadingLiveData.postValue(Boolean.FALSE);
             }
         }
+    }
+
+    /**
+     * Returns the given server message, or the default wording when it is null or only whitespace.
+     */
+    private static String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong";
+        }
+        return message;
     }
 
     /**
